Tokens come back exactly as they stand between delimiters, surrounding whitespace included. Splitting a header value such as "filename = report.pdf" at "=" gives "filename " and " report.pdf", so every caller has to trim each piece itself or risk comparing against a padded string. The tokenizer should offer an opt-in way to have each returned token stripped of leading and trailing whitespace, set either at construction or later. The number of tokens and their order must not change, and existing callers that do not ask for it must keep getting untrimmed tokens.

Today every token is cut from the input in one place, the return in nextToken. It yields either "" when pending is set or input.substring(pos, ...) up to position, or up to length once position is -1. Nothing between the delimiter scan and that return touches the characters of the token. Any spaces or tabs next to a delimiter therefore end up in the token. The one known caller splits a header string at "=" and takes the pieces from allTokens. Any spacing around the "=" in such a header comes back verbatim and has to be dealt with by the caller.

The obvious workaround is to add whitespace to the delimiter set, for example " =" instead of "=". That changes the meaning of the split. Spaces inside a value would then split it, so "report final.pdf" becomes two tokens. With returnDelimiters on, " = " also becomes a run of adjacent delimiters, and each adjacent pair produces an empty token. So the spacing needs to be handled after the token has been cut, not during the scan.

Trimming at the point where nextToken builds its result is the narrowest way to do that. advance, findDelimiter, countTokens and hasMoreTokens all work purely on position and pending. None of them ever looks at a token's content. Trimming the string nextToken returns cannot make a token appear or disappear. So the count cached in cachedTokenCount stays correct, and so does the decrement nextToken applies to it. That is why the new setter does not reset the cache, unlike setReturnDelimiters. Trimming is a property of the output only.

I will store the choice in a protected boolean trimTokens, next to the other state fields, with a short doc comment. I will add a five-argument constructor taking the existing four arguments plus a trim flag. The four-argument constructor will delegate to it with false, so the chain from the two- and three-argument constructors ends in the same place as before. The body still runs setDelimiters, setInput and setReturnDelimiters in the same order, followed by the new setter. I will also add a public setTrimTokens and an isTrimTokens getter so the flag can be turned on after construction or checked later. Both are named to match setReturnDelimiters.

In nextToken, the existing expression moves into a local token. The method then returns token.trim() when the flag is set and the token unchanged otherwise. String.trim strips characters up to and including the space character, which covers spaces, tabs and line breaks. That is what header padding consists of. The existing comment about returning an empty string for a consumed delimiter stays true, because trimming "" gives "".

Here is an example without returnDelimiters. For "filename = report.pdf" split at "=", the present code returns "filename " and then " report.pdf". With trimming on, the same two advance steps fire. nextToken returns "filename" and "report.pdf", and countTokens still reports 2.

Now take "a= " with returnDelimiters set. The first token ends at position 1 and is "a". The step over "=" moves position to 2 and reports no token. The next step finds no further delimiter, sets position to -1 and reports the token " ". After that, the last character is a space, not a delimiter, so no trailing empty token is produced. Today that gives "a" and " ". With trimming it gives "a" and "". That case matters. A whitespace-only token becomes an empty string rather than vanishing, and callers that opt in should know that "" can now also come from blank content, not only from the empty tokens returnDelimiters produces. I will state this in the field comment and the class comment rather than drop such tokens. Dropping them would break the count guarantee that allTokens depends on.

The default must stay off. The known caller constructs with two arguments and then calls allTokens. Its array size comes from countTokens, and its contents come from nextToken. With the flag false, nextToken returns the untrimmed token object it returns today, so that caller sees no difference. The Enumeration side, nextElement, goes through nextToken and so follows the flag automatically. That is consistent: both ways of reading tokens behave the same.

The class comment at the top describes the behaviour of the tokenizer as a whole. I will extend it by one sentence saying that trimming can be enabled and leaves the token count unchanged. The nextToken comment about the empty string does not need rewording. The allTokens comment remains accurate because the count logic is untouched.

A test should pin down several things. The padded "filename = report.pdf" should yield the two trimmed tokens with trimming on and the padded ones with it off. countTokens should return the same number either way. "a= " with returnDelimiters should give "a" and "" when trimming. Toggling setTrimTokens between two nextToken calls should affect only the tokens read afterwards. Spaces inside a token, as in "report final.pdf", should survive trimming. Finally, allTokens should fill its array exactly, with no trailing null, while trimming is on.

@@ -4,7 +4,8 @@
  * flag forward and reports whether a token ended there. countTokens, hasMoreTokens and nextToken
  * repeat that step until the state stops changing. Only nextToken keeps the new state; the other
  * two put it back. With returnDelimiters set, leading, trailing and adjacent delimiters each give
- * an empty token.
+ * an empty token. With trimTokens set, whitespace around each returned token is stripped; this
+ * never changes how many tokens there are, so a token of only whitespace comes back as "".
  */
 package download;
 
@@ -37,6 +38,11 @@
 	 * unknown.
 	 */
 	protected int cachedTokenCount = -1;
+	/**
+	 * When set, nextToken strips leading and trailing whitespace from each token it returns. Off
+	 * by default; the scan and the token count do not depend on it.
+	 */
+	protected boolean trimTokens;
 
 	@SuppressWarnings("unchecked")
 	public DelimiterTokenizer(String str, String delim) {
@@ -50,10 +56,16 @@
 
 	@SuppressWarnings("unchecked")
 	public DelimiterTokenizer(String str, String delim, String extra, boolean returnDelim) {
+		this(str, delim, extra, returnDelim, false);
+	}
+
+	@SuppressWarnings("unchecked")
+	public DelimiterTokenizer(String str, String delim, String extra, boolean returnDelim, boolean trim) {
 		super();
 		setDelimiters(delim, extra);
 		setInput(str);
 		setReturnDelimiters(returnDelim);
+		setTrimTokens(trim);
 	}
 
 	/**
@@ -281,7 +293,9 @@
 				// consumed a returned delimiter this code
 				// returns an empty string, not the delimiter that was
 				// returned by advance()
-				return (pending ? "" : input.substring(pos, (position == -1) ? length : position));
+				String token = (pending ? "" : input.substring(pos, (position == -1) ? length : position));
+				// trimming never removes a token, so the cached count stays right
+				return (trimTokens ? token.trim() : token);
 			}
 
 			pos = position;
@@ -295,6 +309,18 @@
 	public void setReturnDelimiters(boolean retDelims) {
 		cachedTokenCount = -1;
 		returnDelimiters = retDelims;
+	}
+
+	/**
+	 * Turns whitespace trimming of returned tokens on or off. It may be changed between calls to
+	 * nextToken and does not change how many tokens there are, so the cached count is kept.
+	 */
+	public void setTrimTokens(boolean trim) {
+		trimTokens = trim;
+	}
+
+	public boolean isTrimTokens() {
+		return trimTokens;
 	}
 
 	public void setInput(String input) {
